The FAQ answer about voice calls is shown as one long block of text in a single read-only area. Several situations run straight into each other, and at two joins there is no space after the full stop, so the screen shows run-ons such as "you.When More". On a small phone screen the separate reasons are hard to pick out. The answer should keep its opening sentence as a lead-in and show each following sentence as its own numbered point, in the same order and wording, so a user can scan the cases.

Today the constructor concatenates six string fragments into `info` and hands the whole thing to one `TextArea`, which sits alone in the vertical `contText` container above the ad banner. The fragments are joined exactly as written. The existing comment already warns that spacing at each join depends on the fragments' own leading spaces, and at two joins there is none. So the displayed text contains "have blocked you.When More > Settings" and "switched OFF.If the alert settings". Beyond those run-ons, the answer is a list of distinct cases, but the form gives no visual cue for where one case ends and the next begins.

I want the lead-in sentence on its own and every later sentence as a separate numbered point. I could rewrite `info` as an array of hand-split literals, but that means retyping the answer text and risks drifting from what `info` holds. `info` is a package-visible field, so other code in the package may read it. I prefer to leave the literal exactly as it is, keep it as the single source, and split it at runtime. That keeps `info` unchanged for anyone who reads it, and the wording on screen stays identical.

The splitting rule has to cope with the text as it really is. A plain split on ". " would miss "you.When" and "OFF.If", because there is no space there. Splitting on every full stop would break "ver. 1.3.0" into pieces. The rule I settle on treats a full stop as a sentence end only when it is followed, after skipping any spaces, by an upper-case letter or by the end of the text. "ver." is followed by a space and then "1", a digit, so it does not split. The dots inside "1.3.0" are followed by digits. "cases. Users" has two spaces and then "U", so it splits. "you.When" and "OFF.If" split even without a space. Each piece is trimmed, and empty pieces are dropped, which also covers any doubled stops.

The platform is LWUIT on CLDC, so there is no `String.split`, no regex and no generic collections. I write a small private helper that walks the characters and collects sentences into a `java.util.Vector`. It relies only on `charAt`, `substring`, `trim` and `Character.isUpperCase`, all of which CLDC has. The helper needs a new import of `java.util.Vector`. After a split, the loop index jumps to just before the next sentence start, so the skipped spaces are not rescanned. Any text left after the last qualifying stop is added as a final sentence, so an answer without a closing full stop does not lose its tail.

For the current literal, the helper yields five sentences. The first is "Voice calls are not supported in the following cases." The second is the version sentence ending "cannot use the voice call feature." The third is "Voice calls are not possible with users you have blocked or users who have blocked you." The fourth is "When More > Settings > Voice Calls has been switched OFF." The fifth is the alert-settings sentence ending "missed call notices in the chat room." The existing `textArea` receives the first sentence. The other four go into new read-only areas labelled "1. ", "2. ", "3. " and "4. ", added to `contText` right after `textArea` and in order. The version case has a colon with no space after it. That colon is not a sentence boundary, so it stays inside point 1 unchanged. I deliberately leave the wording alone.

Each new area copies the setup `textArea` already gets: `setEditable(false)` and `setSmoothScrolling(false)`. The points then behave like the lead-in, and the form's own vertical scrolling still carries the whole content. I also keep references to them in a private array field beside `textArea`. Then the form holds every area it shows, rather than only the first one, which is useful if a later change needs to restyle them. The array is sized from the sentence count, so with one sentence it is empty and nothing extra is added.

If the helper ever returned no sentences, which cannot happen for this non-empty literal, `textArea` falls back to the whole of `info`. The point count becomes zero, so the form never shows an empty lead-in. That guard costs one branch and keeps the constructor safe if the literal is later edited down to whitespace.

Nothing else about the form changes. The title, the fade transition, the immediate ad request, the BorderLayout with the banner in the south slot, the Back and Exit commands, the listener and the final `show()` all stay where they are. `HomePage` still constructs it with `new Number(midlet)` and gets a form that shows itself. The comment above the `info` assembly becomes false once the display no longer reflects the raw joins. I rewrite it to say the text is split into a lead-in and numbered points, and that a full stop followed by a capital ends a sentence even without a space. The comment about setting text after `setEditable(false)` stays accurate.

Compare the two behaviours on one input. With the current code, "…users who have blocked you.When More > Settings > Voice Calls has been switched OFF.If the alert…" appears as one continuous run inside a single area. After the change, that stretch becomes point 2, "2. Voice calls are not possible with users you have blocked or users who have blocked you.", and point 3, "3. When More > Settings > Voice Calls has been switched OFF.", each in its own area. The alert sentence starts point 4.

The splitter is worth testing directly. Feeding it the current `info` should give exactly five sentences, with "ver. 1.3.0" kept intact in the second. "A.B" should give "A." and "B". "Ends without stop" should come back as one sentence. A string of only spaces should give an empty vector. On the form, `contText` should hold five text areas in order, and the second should begin with "1. ".

@@ -19,6 +19,7 @@
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
+import java.util.Vector;
 
 public class Number extends Form implements ActionListener{
     LockScreen midlet;
@@ -29,6 +30,8 @@
         Button feedback;
         String info;
         private TextArea textArea;
+        // One read-only area per numbered point that follows the lead-in sentence.
+        private TextArea[] pointAreas;
         private final Command exit;
     
     public Number(LockScreen midlet)
@@ -42,8 +45,9 @@
         setTransitionInAnimator(t);
         
        textArea = new TextArea();
-       // Stored in a field and then copied into the text area. The fragments are joined exactly as
-       // written, so the spacing at each join depends on the fragments' own leading spaces.
+       // Stored in a field as one block and then split into sentences: the first one becomes the
+       // lead-in and each following one a numbered point. A full stop ends a sentence when it is
+       // followed by a capital letter or the end of the text, so joins without a space still split.
        info = "Voice calls are not supported in the following cases. "  + 
 	            " Users who use previous versions of LINE:Users who use a LINE app below ver. 1.3.0" + 
                     " cannot use the voice call feature. Voice calls are not possible with" + 
@@ -54,7 +58,12 @@
         // order of these calls does not matter.
         textArea.setEditable(false);
         
-        textArea.setText(info);
+        Vector sentences = splitSentences(info);
+        if (sentences.isEmpty()) {
+            textArea.setText(info);
+        } else {
+            textArea.setText((String) sentences.elementAt(0));
+        }
         textArea.setSmoothScrolling(false);
        
         adbanner = new AdBanner(midlet);
@@ -69,6 +78,17 @@
         Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
                 
         contText.addComponent(textArea);
+        // Every sentence after the lead-in gets its own read-only area, numbered from 1.
+        int pointCount = sentences.isEmpty() ? 0 : sentences.size() - 1;
+        pointAreas = new TextArea[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            TextArea point = new TextArea();
+            point.setEditable(false);
+            point.setText((i + 1) + ". " + sentences.elementAt(i + 1));
+            point.setSmoothScrolling(false);
+            pointAreas[i] = point;
+            contText.addComponent(point);
+        }
         
               
        GenCont.addComponent(BorderLayout.CENTER, contText);
@@ -84,6 +104,38 @@
        addCommand(exit);
        addCommandListener(this);
        show();
+    }
+
+    // Splits the text at each full stop that is followed, after any spaces, by a capital letter or
+    // by the end of the text. Stops followed by digits, as in version numbers, do not split.
+    private Vector splitSentences(String text) {
+        Vector sentences = new Vector();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != '.') {
+                continue;
+            }
+            int next = i + 1;
+            while (next < length && text.charAt(next) == ' ') {
+                next++;
+            }
+            if (next == length || Character.isUpperCase(text.charAt(next))) {
+                String sentence = text.substring(start, i + 1).trim();
+                if (sentence.length() > 0) {
+                    sentences.addElement(sentence);
+                }
+                start = next;
+                i = next - 1;
+            }
+        }
+        if (start < length) {
+            String rest = text.substring(start).trim();
+            if (rest.length() > 0) {
+                sentences.addElement(rest);
+            }
+        }
+        return sentences;
     }
 
     public void actionPerformed(ActionEvent ae) {
